The progress percentage of the progress-reporting input stream only works when the wrapped stream's available() happens to report its whole remaining length at construction. Network, pipe and many buffered streams do not, so the total can be 0 or too small and the percentage becomes meaningless. Resetting to a mark also depends on available(), and can drive the byte count negative. Callers that know the length in advance need a way to supply it. The count should follow mark and reset correctly on any stream. Observers should also be able to read the byte count and the total.

Today the stream's total is fixed in the only constructor: after super(in) it calls available() and stores the result in size. Every progress figure is numBytesRead * 100.0 / size, so the figure is only as good as that one call. The contract of available() promises no more than an estimate of what can be read without blocking. A file or byte array reports the true remaining length. A socket, a pipe or a stream that decompresses on the fly may report 0 or only what is buffered right now. With such a stream the total comes out as 0, and getProgress gives Infinity as soon as one byte is read, or NaN before that. There is no way to tell the class the real length, even when the caller has it from a file length or a content length.

The same weakness shows up in reset(). After super.reset() it sets numBytesRead = size - available(), on the idea that whatever is still available must not have been read. For a byte array that holds. Take a wrapped stream that reported 0 at construction, read 5 bytes after marking at 2, then reset while 3 bytes are buffered. The count becomes 0 - 3 = -3 and the progress becomes -Infinity, where the right count is 2. Even when size is right, the new count depends on a second available() call being exact at a later point, which is a stronger assumption than the first.

I want two things. The caller must be able to state the total up front. The position after a reset must come from the class's own bookkeeping, not from asking the wrapped stream again. The natural fit for the first is a second constructor that takes the stream and a long size. The existing one-argument constructor stays, because GameTable and the test construct the stream that way, and it delegates with this(in, in.available()). Calling in.available() directly gives the same value as before, since the class does not override available() and FilterInputStream simply forwards it. A null stream still ends in a NullPointerException, as it did when available() forwarded to a null field. The one-argument constructor keeps its throws IOException. The new one throws nothing checked, because it does no I/O.

A negative size has no meaning for a byte total, so the explicit constructor rejects it with an IllegalArgumentException. I consider letting negative mean unknown, but getProgress would then need a second convention beside the NaN and Infinity it already gives for 0. The one-argument path can never pass a negative value, because available() is never negative. Since size is now set in exactly one place, I make it final.

For the second thing, mark(int) is currently inherited unchanged from FilterInputStream. I override it to call super.mark(readlimit) and then record numBytesRead in a new markedBytesRead field. reset() then calls super.reset() and copies markedBytesRead back. If the wrapped stream does not support marks, or the mark has expired, super.reset() throws before the assignment, so the count stays untouched. That matches what the stream itself did, which is nothing. If reset() succeeds without any earlier mark(), the count falls back to the initial 0 of markedBytesRead. For a byte array that is correct, because its mark starts at the position it was created with. Both methods are synchronized, like the inherited reset.

I also consider keeping the available()-based reset as a fallback when no mark was recorded. I drop that idea: it mixes two sources of truth, and the wrong answers it gives are exactly the problem. The old comment in reset() describes the recomputation from available(), so it has to be rewritten to describe the recorded position.

Observers today only see a percentage. When the total is unreliable or zero, a percentage tells them nothing, but the raw count of bytes consumed is still useful. So I add getBytesRead() and getSize() as plain accessors on the class. They do not touch the ProgressObservable interface, so other implementations are unaffected. getProgressDescription() keeps returning the empty string. Changing that text is not part of this task, and a caller may display it.

The comments also need care. The class Javadoc should say where the total comes from and that the count follows mark and reset. The constructor comment that called the percentage meaningful only if available() reports the full length moves onto the one-argument constructor's Javadoc. There it is still true, and it now points to an alternative. The comment in getProgress about zero giving NaN or Infinity stays true, so I only extend it to name the explicit size as the way to avoid that.

Existing callers see no change. Consider the test's ten-byte array: size is 10 as before. read(new byte[4]) returns 4 and progress is 40.0. The single read() brings the count to 5. read(new byte[8], 0, 8) returns 5 and brings it to 10, so progress is 100.0. If that test marked after the first four bytes, read three more and reset, the old code gives 10 - 6 = 4, and the new code gives the recorded 4. For an accurate stream the two agree. With the zero-reporting stream above, only the new code gives 2.

The read overrides, skip and close are untouched. The explicit-size path does not clamp progress either. If a caller states a total that is too small, progress may pass 100. I would rather report that honestly than hide a wrong total, and clamping would change results the task does not ask about.

A test should pin several points down. The explicit constructor reports progress against the given size, even over a stream whose available() would say something else. A negative size is refused. mark, read, reset restores getBytesRead() and getProgress() to the marked values. A reset that the wrapped stream refuses leaves the count alone. A reset without a prior mark on a byte array brings the count back to 0.

@@ -8,24 +8,49 @@
  * A ProgressObservableInputStream is a FilterInputStream and a
  * ProgressObservable, thus its progress during this input procedure can be
  * reported to outside observers.
+ * <p>
+ * The total number of bytes against which progress is measured can be given
+ * explicitly when it is known in advance (for example from a file length or a
+ * content length). Otherwise it is taken once from
+ * {@link InputStream#available()} at construction, which is only accurate for
+ * streams that report their full remaining length there.
+ * <p>
+ * The number of bytes read follows {@link #mark(int)} and {@link #reset()},
+ * so after a reset the progress moves back to the marked position.
  */
 public class ProgressObservableInputStream extends FilterInputStream implements
 		ProgressObservable {
 	private boolean finished = false; // is this stream finished?
 	private long numBytesRead = 0; // number of bytes read from this InputStream
-	private long size; // size of the data wrapped by this InputStream
+	private long markedBytesRead = 0; // number of bytes read when mark() was last called
+	private final long size; // total number of bytes expected from this InputStream
 
 	/**
 	 * Constructs a ProgressObservableInputStream instance from the given stream.
+	 * The total is taken once from the stream's available() at this point, so
+	 * the percentage is only meaningful if the wrapped stream reports its full
+	 * remaining length there.
 	 * 
 	 * @param in    InputStream to be wrapped by this ProgressObservableInputStream.
 	 */
 	public ProgressObservableInputStream(InputStream in)
 			throws IOException {
+		this(in, in.available()); // get the size of InputStream in bytes
+	}
+
+	/**
+	 * Constructs a ProgressObservableInputStream instance from the given stream
+	 * whose total length is known in advance.
+	 * 
+	 * @param in    InputStream to be wrapped by this ProgressObservableInputStream.
+	 * @param size  number of bytes expected to be read from the stream.
+	 * @throws IllegalArgumentException if size is negative.
+	 */
+	public ProgressObservableInputStream(InputStream in, long size) {
 		super(in);
-		// The total is taken once from available() at construction; the percentage is only
-		// meaningful if the wrapped stream reports its full remaining length here.
-		size = available(); // get the size of InputStream in bytes
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		this.size = size;
 	}
 
 	/**
@@ -43,7 +68,7 @@
 	 */
 	public double getProgress() {
 		// A size of zero gives NaN or infinity rather than an exception, because the division is
-		// done in double arithmetic.
+		// done in double arithmetic. Supply the size explicitly when available() cannot report it.
 		return (numBytesRead * 100.0 / size);
 	}
 
@@ -59,6 +84,25 @@
 	 */
 	public boolean isCompleted() {
 		return finished;
+	}
+
+	/**
+	 * Returns the number of bytes read or skipped so far, taking mark and reset
+	 * into account.
+	 * 
+	 * @return number of bytes consumed from the wrapped stream.
+	 */
+	public long getBytesRead() {
+		return numBytesRead;
+	}
+
+	/**
+	 * Returns the total number of bytes against which progress is measured.
+	 * 
+	 * @return expected size of the wrapped stream in bytes.
+	 */
+	public long getSize() {
+		return size;
 	}
 
 	/*
@@ -93,13 +137,23 @@
 	}
 
 	/*
+	 * @see java.io.FilterInputStream#mark(int)
+	 */
+	public synchronized void mark(int readlimit) {
+		super.mark(readlimit);
+		// Remember how far the stream had got, so that reset() can return the count to exactly
+		// this position without asking the wrapped stream how much is left.
+		markedBytesRead = numBytesRead;
+	}
+
+	/*
 	 * @see java.io.FilterInputStream#reset()
 	 */
 	public synchronized void reset() throws IOException {
 		super.reset();
-		// The count is recomputed from what is still available after reset, so it moves back to
-		// the marked position instead of staying at the old total.
-		numBytesRead = size - available();
+		// Only reached when the wrapped stream accepted the reset; the count moves back to the
+		// position recorded by the last mark(), or to the count it had when wrapped if there was none.
+		numBytesRead = markedBytesRead;
 	}
 
 	/*
